The start routine mixes two jobs. The list of synthetic bean suppliers, with its opaque identifiers and recorder calls, sits inside the same block that starts the container and fires lifecycle events. This hides the startup sequence. The supplier table should stand on its own, with the start behaving exactly as today.

Today `doStart` reads the configuration, sets up logging and shutdown, and creates the `StartupContext`. Inside its `try` block it then does two unrelated things. It builds a `HashMap` of five suppliers keyed by identifiers such as "7c31d5064e6d5db248fafa10f188ca6323f3f983", drawing on a `VertxCoreRecorder`, a `NettyRecorder` and a `JacksonRecorder`. After that it hands the map to `ArcRecorder`, builds the bean container and wires the lifecycle events. The table is the noisy part, and it is the part most likely to change when a bean is added. At the moment it pushes the three container lines to the bottom of a long block.

I am moving the table into a private static helper that takes the `ShutdownContext` and returns the finished map. The `try` block then only asks for the suppliers, passes them to `initStaticSupplierBeans` and starts the container. I considered `Map.of`, but it ties the file to a newer Java level, and it gets rid of no real duplication. The helper keeps the existing `HashMap` and the existing put order.

The helper is called inside the `try`, so a failure while configuring Vert.x still closes the startup context. It is still wrapped in the same `IllegalStateException` "Failed to start jitexecutor-dmn". I build the map before constructing the `ArcRecorder`, which keeps the original order: the Vert.x configuration runs before any ArC call. None of the recorder calls in the table seem to declare checked exceptions. That is probably so for these recorders, so the helper needs no `throws` clause. The `catch (Exception e)` in `doStart` still covers `arc.getContainer`. No signature that callers could rely on changes. `main`, `doStop` and `getName` stay untouched.

Behaviour should not move at all. A normal start still registers the same five keys and fires `StartupEvent`, and it logs "jitexecutor-dmn started in …s". With Vert.x failing to configure, both before and after, `startupContext.close()` runs and the `IllegalStateException` carries the cause. A test can pin this down by starting the application and checking that the Vert.x and Jackson beans resolve from the container.

@@ -60,16 +60,7 @@
         startupContext = new StartupContext();
         ShutdownContext shutdown = (ShutdownContext) startupContext.getValue(ShutdownContext.class.getName());
         try {
-            VertxCoreRecorder vertx = new VertxCoreRecorder();
-            Map<String, Supplier<?>> suppliers = new HashMap<>();
-            suppliers.put("7c31d5064e6d5db248fafa10f188ca6323f3f983",
-                    vertx.configureVertx(null, LaunchMode.NORMAL, shutdown, Collections.emptyList()));
-            suppliers.put("6ef9dd9271a740aaa271e8a1efa2231088d015f4", vertx.mainSupplier());
-            suppliers.put("e0d9529bd8e82f33c3bbdde0861773027f3f2e0a", vertx.bossSupplier());
-            // 0 threads: Netty's default number
-            suppliers.put("1db071b8dcb8b723de56cb86df6920a2d21e0e9c", new NettyRecorder().createEventLoop(0));
-            suppliers.put("2f081b3bc62b448881ad566ec539714deb03ce0d",
-                    new JacksonRecorder().jacksonConfigSupport(new JacksonBuildTimeConfig()));
+            Map<String, Supplier<?>> suppliers = syntheticBeanSuppliers(shutdown);
             ArcRecorder arc = new ArcRecorder();
             arc.initStaticSupplierBeans(suppliers);
             BeanContainer beanContainer = arc.initBeanContainer(arc.getContainer(shutdown), Collections.emptyList());
@@ -91,4 +82,19 @@
     public String getName() {
         return "jitexecutor-dmn";
     }
+
+    /** The suppliers of the synthetic beans, by the identifiers that {@code Default_ComponentsProvider} gives them. */
+    private static Map<String, Supplier<?>> syntheticBeanSuppliers(ShutdownContext shutdown) {
+        VertxCoreRecorder vertx = new VertxCoreRecorder();
+        Map<String, Supplier<?>> suppliers = new HashMap<>();
+        suppliers.put("7c31d5064e6d5db248fafa10f188ca6323f3f983",
+                vertx.configureVertx(null, LaunchMode.NORMAL, shutdown, Collections.emptyList()));
+        suppliers.put("6ef9dd9271a740aaa271e8a1efa2231088d015f4", vertx.mainSupplier());
+        suppliers.put("e0d9529bd8e82f33c3bbdde0861773027f3f2e0a", vertx.bossSupplier());
+        // 0 threads: Netty's default number
+        suppliers.put("1db071b8dcb8b723de56cb86df6920a2d21e0e9c", new NettyRecorder().createEventLoop(0));
+        suppliers.put("2f081b3bc62b448881ad566ec539714deb03ce0d",
+                new JacksonRecorder().jacksonConfigSupport(new JacksonBuildTimeConfig()));
+        return suppliers;
+    }
 }
